The code that sends requests after CONNECT repeats the same URL prefix for PREPARE_UPLOAD_RESERVE, DELETE_UPLOAD, UPLOAD and DOWNLOAD. The batch sending for deletions and changed rows is copied four times: encoding, request, reply parsing and error handling. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. The request sending after CONNECT should be rewritten so each request shape exists only once. The server must receive exactly the same parameters in the same order. Progress messages, error messages, settings and the order of local database changes must stay as they are.

After CONNECT, the sync method builds every request the same way. It creates a new StringBuilder and appends webUrlStr. It appends the fixed index.php query with code=prgsync, then "&operation=" and a literal name, then server_up_id and the URL-encoded server_up_id_random. Only after those does each request add its own parameters. PREPARE_UPLOAD_RESERVE adds programtype, table_max_id, reserve_count and short_table_name. DELETE_UPLOAD and UPLOAD add xml_data and programtype. DOWNLOAD adds programtype and, on later pages, the last_short_table_name and last_table_unique_code pair. That six-line prefix appears in six places.

The deletion and upload phases go further. Each has one batch send inside its row loop and another for the leftover batch after the loop. All four copies do the same work. They Base64-encode the joined row parts again and replace every "+" with ".". They build the URL with xml_data and programtype. They call getHttpUrlData with "UTF-8", null and true, then pass the reply to importXML and check isError. Apart from the URL builder's starting capacity, the only difference is the upload copies: on error they set SYNC_WAS_FIXITEMINCONSISTENCY2 to N before showing the message. The deletion copies do not touch that setting. Nothing enforces that difference except the fact that someone typed it twice. The leftover UPLOAD block is even indented one level deeper than its surroundings, a sign it was pasted in.

This is the weak point for maintenance. If the outer encoding, the transport flags or the error handling of a batch ever changes, all four places must change together. A miss leaves deletions and uploads speaking slightly different dialects to the same server. The comments already explain the encoding once, at the deletion batch, and then refer back to it ("the same outer encoding as for deletions"). The duplication is known, not accidental.

I want two private helpers. The first, newServerRequestUrl, takes the operation name and a capacity. It returns a StringBuilder already holding the base address, the index.php query, "&operation=" plus the name, server_up_id and the encoded server_up_id_random. Appending happens in exactly the order the current lines use. Each caller then appends its own remaining parameters in the order it uses today. I do not move programtype into the helper. The four operations place it differently relative to their other parameters, and I do not want to reorder anything the server parses. The operation name is appended without URL encoding, as the literals are today. All four names are plain upper-case words, so the text is identical.

The second helper, sendDataBatch, takes the operation name, the caller's buffer, and a flag saying whether this is a row upload. It encodes into a new local StringBuilder and leaves the caller's buffer alone. It gets the URL from newServerRequestUrl with a capacity of the encoded length plus 100, which is what the upload copies used. Then it appends xml_data and programtype, sends, and runs importXML. On error it sets SYNC_WAS_FIXITEMINCONSISTENCY2 to N only when the flag is set, shows getErrors through msgError with the same title and context, and returns false. Otherwise it returns true. The callers return from sync when it gives false, exactly where they returned before.

I considered keying the upload-only setting off the operation string instead of a flag. A string comparison would hide a behaviour difference behind a name, and a later new operation would silently fall on one side of it. An explicit boolean at the call site makes the difference readable. I also considered having the helper clear the caller's buffer after a success. But the deletion caller runs its queued DELETE FROM sync_deleted statements between the send and the clearing. The order "confirm with the server, then delete locally, then reset the buffer" should stay visible where it happens. So the callers keep their own setLength(0).

Today, after a successful send, the loop variable xml_data points at the freshly encoded StringBuilder, which is then cleared. Afterwards it points at the original buffer, which is then cleared. Either way the next row appends to an empty buffer, so batching is unchanged. The capacity of a StringBuilder has no visible effect. The deletion copies used 500 where the helper uses the encoded length plus 100; that only changes how often the builder grows.

Progress messages keep their order relative to the network call. In the upload loop the current code encodes first and calls displayMessage with allRows + "/" + ds.getRowCount() before the request. The leftover block shows remainderRows the same way. Afterwards displayMessage runs just before sendDataBatch, and the encoding moves inside the helper, so the message now comes before the encoding instead of after it. Encoding is a pure string transformation that the stop interface never sees, so nothing observable moves. The DELETE message is emitted at row 0 outside the send and is untouched.

Take a concrete case. server_up_id is 57, server_up_id_random is "k3", and there is one pending deletion. Today the leftover DELETE_UPLOAD block produces webUrlStr + "index.php?option=com_mzscontent&tmpl=component&code=prgsync&operation=DELETE_UPLOAD&server_up_id=57&server_up_id_random=k3&xml_data=" + the encoded batch + "&programtype=" + the program type. With the helpers the prefix comes from newServerRequestUrl("DELETE_UPLOAD", …) and the helper appends the same two parameters, so the string is identical character for character. If the reply carries an error attribute, msgError shows it and sync returns. SYNC_WAS_FIXITEMINCONSISTENCY2 stays untouched because the flag is false, as before.

Now the last row of the last table in the upload phase, with an error reply. Today the in-loop copy sets SYNC_WAS_FIXITEMINCONSISTENCY2 to N, shows the error and returns. Afterwards sendDataBatch("UPLOAD", xml_data, true) does the same three things in the same order, and the caller returns. A DOWNLOAD page with last_table_unique_code "12|3" still gives prefix, programtype, then the two last_ parameters, because only the prefix moves into the helper.

Edge cases are few. An empty delete list never reaches a send, since both deletion sends are guarded by xml_data length checks that stay in place. In restore-without-upload mode the whole upload block is still skipped by its surrounding condition. CONNECT keeps its own URL building. It carries no server_up_id pair yet, and its parameter list is long and unique, so folding it into the server-request helper would only give the helper a second mode.

A test should pin the exact request URLs for each operation after CONNECT. That means the parameter order, the "+" to "." replacement in xml_data, and that the inconsistency setting changes only on a failed UPLOAD and never on a failed DELETE_UPLOAD. The existing test constructs the object with a null stop interface and null context, which the helpers handle exactly as the inline code did: they never touch stopInterface, and context only reaches msgError.

No public name changes, and callers still construct the object and call sync() as before. The comments near the batch sends stay true. The encoding they describe now happens inside the helper, still before URL encoding. The helpers get their own doc comments so the rule about the upload-only setting is written down in one place.

@@ -462,12 +462,7 @@
 					table_max_id = maxDS.getLongValueAt(0, 0);
 				}
 				
-				urlStr = new StringBuilder(500);
-				urlStr.append(MySync.webUrlStr);
-				urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-				urlStr.append("&operation=PREPARE_UPLOAD_RESERVE");
-				urlStr.append("&server_up_id=" + this.server_up_id);
-				urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
+				urlStr = newServerRequestUrl("PREPARE_UPLOAD_RESERVE", 500);
 				urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
 				urlStr.append("&table_max_id=" + table_max_id);
 				urlStr.append("&reserve_count=" + reserve_count);
@@ -611,24 +606,9 @@
         		// The whole batch is Base64 encoded again and each "+" in it is replaced by "."
         		// before it is URL encoded.
         		if (xml_data.length() >= 10000) {
-        			xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-        			xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-					urlStr = new StringBuilder(500);
-					urlStr.append(MySync.webUrlStr);
-					urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-					urlStr.append("&operation=DELETE_UPLOAD");
-					urlStr.append("&server_up_id=" + this.server_up_id);
-					urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-					urlStr.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-					urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
-					
-					xmlStr = MyUtil.getHttpUrlData(urlStr.toString(), "UTF-8", null, true);
-
-					importXML(xmlStr);
 					// On error the run ends and the unsent and unconfirmed entries stay in
 					// sync_deleted for a later run.
-					if (isError()) {
-						MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+					if (!sendDataBatch("DELETE_UPLOAD", xml_data, false)) {
 						return;
 					}
 
@@ -644,22 +624,7 @@
         	}
         	// last
         	if (xml_data.length() > 0) {
-    			xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-    			xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-				urlStr = new StringBuilder(500);
-				urlStr.append(MySync.webUrlStr);
-				urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-				urlStr.append("&operation=DELETE_UPLOAD");
-				urlStr.append("&server_up_id=" + this.server_up_id);
-				urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-				urlStr.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-				urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
-				
-				xmlStr = MyUtil.getHttpUrlData(urlStr.toString(), "UTF-8", null, true);
-				
-				importXML(xmlStr);
-				if (isError()) {
-					MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+				if (!sendDataBatch("DELETE_UPLOAD", xml_data, false)) {
 					return;
 				}
 				
@@ -787,30 +752,14 @@
 							|| (i == this.syncTableV.size() - 1
 								&& nRow == ds.getRowCount() - 1)) {
 						
-						xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-						xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-						
 						if (stopInterface != null) {
 							// Shows the rows handled so far against this table's row count.
 							stopInterface.displayMessage("Sync", "UPLOAD", allRows + "/" + ds.getRowCount(), null);
 						}
 
-						urlStr = new StringBuilder(xml_data.length() + 100);
-						urlStr.append(MySync.webUrlStr);
-						urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-						urlStr.append("&operation=UPLOAD");
-						urlStr.append("&server_up_id=" + this.server_up_id);
-						urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-						urlStr.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-						urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
-
-						xmlStr = MyUtil.getHttpUrlData(urlStr.toString(), "UTF-8", null, true);
-
-						importXML(xmlStr);
-						if (isError()) {
-							// A failed upload sets this setting to N before the run ends.
-							BibleUtil.sysDataDb.setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "N");
-							MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+						// A failed upload sets SYNC_WAS_FIXITEMINCONSISTENCY2 to N before the run
+						// ends.
+						if (!sendDataBatch("UPLOAD", xml_data, true)) {
 							return;
 						}
 
@@ -822,30 +771,13 @@
 	    	}
 			// last
 			if (xml_data.length() > 0) {
-				xml_data = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
-				xml_data = MyUtil.replaceAll(xml_data, "+", ".");
-
 				if (stopInterface != null) {
 					stopInterface.displayMessage("Sync", "UPLOAD", remainderRows + "", null);
 				}
 
-					urlStr = new StringBuilder(xml_data.length() + 100);
-					urlStr.append(MySync.webUrlStr);
-					urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-					urlStr.append("&operation=UPLOAD");
-					urlStr.append("&server_up_id=" + this.server_up_id);
-					urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
-					urlStr.append("&xml_data=" + MyUtil.getURLEncoded(xml_data.toString()));
-					urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
-
-					xmlStr = MyUtil.getHttpUrlData(urlStr.toString(), "UTF-8", null, true);
-
-					importXML(xmlStr);
-					if (isError()) {
-						BibleUtil.sysDataDb.setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "N");
-						MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
-						return;
-					}
+				if (!sendDataBatch("UPLOAD", xml_data, true)) {
+					return;
+				}
 
 				xml_data.setLength(0);
 			}
@@ -871,12 +803,7 @@
 		// Downloads and applies one page per round and repeats while the reply carries a
 		// mustcontinue tag.
 		do {
-			urlStr = new StringBuilder(500);
-			urlStr.append(MySync.webUrlStr);
-			urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
-			urlStr.append("&operation=DOWNLOAD");
-			urlStr.append("&server_up_id=" + this.server_up_id);
-			urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
+			urlStr = newServerRequestUrl("DOWNLOAD", 500);
 			urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
 			if (!"".equals(last_table_unique_code)) {
 				// continue after the last imported row
@@ -1100,6 +1027,48 @@
 		Date syncDateTime = new Date();
 		// Saved only after a complete run, since every error path returns earlier.
 		BibleUtil.sysDataDb.setProperty("LAST_SYNC_DATETIME", MyUtil.getInstallDateTimeString(syncDateTime));
+	}
+
+	/**
+	 * Starts the address of a request made after CONNECT: the base address, the index.php query,
+	 * the operation and the server_up_id pair of this run, in this order; the caller appends its
+	 * remaining parameters.
+	 */
+	private StringBuilder newServerRequestUrl(String operation, int capacity) {
+		StringBuilder urlStr = new StringBuilder(capacity);
+		urlStr.append(MySync.webUrlStr);
+		urlStr.append("index.php?option=com_mzscontent&tmpl=component&code=prgsync");
+		urlStr.append("&operation=" + operation);
+		urlStr.append("&server_up_id=" + this.server_up_id);
+		urlStr.append("&server_up_id_random=" + MyUtil.getURLEncoded(this.server_up_id_random));
+		return urlStr;
+	}
+
+	/**
+	 * Sends one batch of joined row parts: the batch is Base64 encoded again, each "+" becomes
+	 * ".", and it goes out as xml_data followed by programtype. The reply is parsed with
+	 * importXML; on error the message is shown and false is returned, and when uploadRows is true
+	 * SYNC_WAS_FIXITEMINCONSISTENCY2 is set to N first. The caller's buffer is not changed.
+	 */
+	private boolean sendDataBatch(String operation, StringBuilder xml_data, boolean uploadRows) throws Throwable {
+		StringBuilder encoded = new StringBuilder(MyUtil.officialStringToBase64(xml_data.toString()));
+		encoded = MyUtil.replaceAll(encoded, "+", ".");
+
+		StringBuilder urlStr = newServerRequestUrl(operation, encoded.length() + 100);
+		urlStr.append("&xml_data=" + MyUtil.getURLEncoded(encoded.toString()));
+		urlStr.append("&programtype=" + MyUtil.getURLEncoded(BibleUtil.getProgramType()));
+
+		String xmlStr = MyUtil.getHttpUrlData(urlStr.toString(), "UTF-8", null, true);
+
+		importXML(xmlStr);
+		if (isError()) {
+			if (uploadRows) {
+				BibleUtil.sysDataDb.setProperty("SYNC_WAS_FIXITEMINCONSISTENCY2", "N");
+			}
+			MyUtil.msgError(MyUtil.fordit("Synchronization"), getErrors(), context);
+			return false;
+		}
+		return true;
 	}
 
 	/**
